The buyer order list helper in the order tests waits for "a" list request rather than the one the screen it just opened sends. When a test opens a second list screen, the first screen's request already satisfies that wait. The second screen can then be read before its own reply has arrived. The error test does exactly this, and nothing pins down that each screen shows its own reply.

Make the helper wait for the new screen's request. Tighten the affected tests so a screen read too early, or showing another screen's data, fails clearly.

The `orders(int type)` helper builds a `MyOrderActivity` for an order type and then calls `backend.await(LIST)` before handing the activity back. Its comment says it waits for the screen's first list request. That holds only while this is the first LIST request of the whole test. `await` is keyed by path alone. Judging by how the tests use it, it probably returns as soon as any matching request has been recorded, and gives back the latest one.

That is fine for tests that open one list screen. It goes wrong in `backendErrorsAreShownAndTheRowKeepsItsState`, which opens two. The first call runs against `backend.fail(LIST, "登录已过期")`, and that request is recorded. The test then queues a fresh reply with order 11 at buyer status 1 and calls `orders(1)` again. At that moment the LIST count is already 1, so the helper's wait is already met by the first screen's request.

The helper can therefore return before the second screen has had its reply delivered. The next line, `row(activity, R.id.list_view, 0)`, would then ask an adapter with no rows for position 0. Whether it passes depends on timing, not on the app.

The receipt test already shows the pattern that avoids this. After the confirm it waits with `Backend.until(() -> backend.count(LIST) == 2)` and only then calls `await(LIST)`. I want the helper itself to work that way. It reads `backend.count(LIST)` before building the activity, then waits until the count is larger than that value, then calls `await(LIST)` as before. That keeps the wait for the reply and also returns the newest request.

The call that opens a screen must wait on its own request, independent of whatever ran earlier in the test. A fixed `== 1` would be wrong, because the second call in the error test must see 2. A count relative to what was there before covers both the first and the second screen. The captured count is a local that is never reassigned, so the lambda can use it.

A failed load still sends a request, so the count still rises. The first screen in the error test therefore still returns, and its toast check is unchanged.

Other test classes call only the static `row(...)` helper, whose signature and behaviour stay as they are. `orders` is private, so the change to its waiting affects only this class.

The tests should now pin down what the fixed helper guarantees. I'll add one case that opens two screens in turn. The first gets a reply with order `SN11` at buyer status 1 and is opened with type 1. The second gets a reply with order `SN13` at buyer status 3 and is opened with type 3. After the second open the test checks three things:
- exactly two LIST requests were sent;
- the latest request body carries `"type":3`;
- the second screen's row shows "订单号：SN13" and "交易成功".

The first screen must still show "订单号：SN11" and "等待买家付款". Clicking the second screen's left button should open `CommentActivity` with `extra:orderId` "13". That proves the row's actions follow the second reply and not the first.

Take this case as an example. Under the present helper, the second `orders(3)` can return while the count is still 1. `await(LIST)` would then give back the first request, whose body has `"type":1`, and the second screen's adapter may still be empty. Under the new helper, it returns only after the count has reached 2. At that point `await(LIST)` gives the second request with `"type":3`, and the row shows SN13.

The error test gets sharper the same way. It keeps the first screen as a variable and checks that its adapter holds no rows after the failed load. The adapter is probably created when the screen starts, since the receipt test reads `getCount()` on it after a delete. For the second screen, the test asserts that the LIST count is 2. It then reads the row's state as "等待买家付款" before clicking cancel, so a row from an unanswered screen cannot slip through. The cancel's request body must carry `"status":0`, as in the successful cancel, so the failure toast is known to come from a real cancel attempt. The final assertion that the row keeps the unpaid state stays as it is.

Two smaller checks make the count assumption explicit where tests rely on it. In `unpaidOrderIsPaidOrCancelled` I assert that opening the screen sent exactly one LIST request. In the receipt test I record the count before the confirm click and assert that it is 1. The reload wait then becomes "one more than before the confirm" instead of a bare 2. For this test that is the same number, so the check is not loosened. It also says directly that the reload is the request being waited for.

No production code changes, and every existing assertion stays. The added checks only make reading a screen before its own reply, or seeing another screen's data, fail visibly.

@@ -60,13 +60,17 @@
     }
 
     /**
-     * Opens the buyer list for one order type and waits for its first list request. The caller
-     * must queue the LIST reply or failure before calling.
+     * Opens the buyer list for one order type and waits for the list request this screen sends.
+     * Requests from screens opened earlier in the test do not count, so a second screen is not
+     * read before its own reply arrives. The caller must queue the LIST reply or failure before
+     * calling.
      */
     private MyOrderActivity orders(int type) {
+        int sent = backend.count(LIST);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
                 .putExtra("extra:orderType", type);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        Backend.until(() -> backend.count(LIST) > sent);
         backend.await(LIST);
         return activity;
     }
@@ -87,6 +91,8 @@
                 + "\"goods\":[{\"goods_name\":\"面\",\"goods_num\":2,\"goods_price\":\"12.50\"}]}]");
         backend.reply(STATUS, "\"\"");
         MyOrderActivity activity = orders(1);
+        // Opening the screen sends exactly one list request.
+        assertEquals(1, backend.count(LIST));
         // The requested type is the orderType extra, 1 here.
         assertTrue(backend.await(LIST).body.contains("\"type\":1"));
         View row = row(activity, R.id.list_view, 0);
@@ -112,6 +118,33 @@
     }
 
     @Test
+    public void eachScreenShowsTheReplyToItsOwnRequest() throws IOException {
+        backend.reply(LIST, "[{\"order_id\":\"11\",\"order_sn\":\"SN11\",\"store_id\":\"5\",\"buyer_status\":1}]");
+        MyOrderActivity unpaid = orders(1);
+        assertEquals("订单号：SN11", text(row(unpaid, R.id.list_view, 0), R.id.order_num_tv));
+
+        // The second screen opens after the first one's list request is already recorded. Its row
+        // must come from the new reply, which is only there once its own request is answered.
+        backend.reply(LIST, "[{\"order_id\":\"13\",\"order_sn\":\"SN13\",\"store_id\":\"5\",\"buyer_status\":3}]");
+        MyOrderActivity finished = orders(3);
+        assertEquals(2, backend.count(LIST));
+        assertTrue(backend.await(LIST).body.contains("\"type\":3"));
+        View row = row(finished, R.id.list_view, 0);
+        assertEquals("订单号：SN13", text(row, R.id.order_num_tv));
+        assertEquals("交易成功", text(row, R.id.state_tv));
+        // The row's actions follow the second reply: the review screen gets order 13.
+        row.findViewById(R.id.to_pay_btn).performClick();
+        Intent comment = shadowOf(finished).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("13", comment.getStringExtra("extra:orderId"));
+
+        // The first screen keeps the order it was given.
+        View first = row(unpaid, R.id.list_view, 0);
+        assertEquals("订单号：SN11", text(first, R.id.order_num_tv));
+        assertEquals("等待买家付款", text(first, R.id.state_tv));
+    }
+
+    @Test
     public void receiptIsConfirmedThenTheOrderIsReviewedOrDeleted() throws IOException {
         backend.reply(LIST, "[{\"order_id\":\"12\",\"store_id\":\"5\",\"buyer_status\":2,\"qr\":\"http://server.example/qr/12.png\"}]");
         backend.reply(STATUS, "\"\"");
@@ -128,12 +161,15 @@
         // The LIST reply is replaced before confirming, so the list reload after the confirm
         // returns the order as status 3.
         backend.reply(LIST, "[{\"order_id\":\"12\",\"store_id\":\"5\",\"buyer_status\":3}]");
+        // Only the opening list request has been sent so far.
+        int lists = backend.count(LIST);
+        assertEquals(1, lists);
         // For status 2 the same left button confirms receipt, sent as status 3.
         row.findViewById(R.id.to_pay_btn).performClick();
         assertTrue(backend.await(STATUS).body.contains("\"status\":3"));
         assertEquals("确认订单成功~", ShadowToast.getTextOfLatestToast());
         // Confirming reloads the list. Wait for that second list request, which asks for type 3.
-        Backend.until(() -> backend.count(LIST) == 2);
+        Backend.until(() -> backend.count(LIST) == lists + 1);
         assertTrue(backend.await(LIST).body.contains("\"type\":3"));
         row = row(activity, R.id.list_view, 0);
         assertEquals("交易成功", text(row, R.id.state_tv));
@@ -235,15 +271,21 @@
     public void backendErrorsAreShownAndTheRowKeepsItsState() throws IOException {
         // The failure message of the list request is shown as a toast.
         backend.fail(LIST, "登录已过期");
-        orders(1);
+        MyOrderActivity expired = orders(1);
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the first screen without rows.
+        assertEquals(0, ((ListView) expired.findViewById(R.id.list_view)).getAdapter().getCount());
 
         // The new LIST reply serves the second screen, while the status change is set to fail.
         backend.reply(LIST, "[{\"order_id\":\"11\",\"store_id\":\"5\",\"buyer_status\":1}]");
         backend.fail(STATUS, "订单已发货，不能取消");
         MyOrderActivity activity = orders(1);
-        row(activity, R.id.list_view, 0).findViewById(R.id.cancle_btn).performClick();
-        backend.await(STATUS);
+        // The second screen sends its own list request and shows the order from the new reply.
+        assertEquals(2, backend.count(LIST));
+        View row = row(activity, R.id.list_view, 0);
+        assertEquals("等待买家付款", text(row, R.id.state_tv));
+        row.findViewById(R.id.cancle_btn).performClick();
+        assertTrue(backend.await(STATUS).body.contains("\"status\":0"));
         assertEquals("订单已发货，不能取消", ShadowToast.getTextOfLatestToast());
         // A failed cancel leaves the row in the unpaid state.
         assertEquals("等待买家付款", text(row(activity, R.id.list_view, 0), R.id.state_tv));
